The retry test for a failed comment page proves less than it should. It goes on to set up the failure as soon as the list has an adapter, even one with no comments in it. It also passes once a third page request is sent, whether or not the tap caused it or any comments arrived. It should fail if the first page is missing, if the list retries by itself, or if the retried page never reaches the viewer.

The test starts the component, waits until `list.getAdapter()` is not null, and then switches the page endpoint to a 500. That wait says nothing about page 1. An adapter with an empty data list satisfies it just as well as one holding a comment. If the adapter is ever set before the first answer arrives, the 500 can hit page 1 instead of page 2, and the test then exercises the wrong failure or times out on the footer for a confusing reason.

The end of the test has a similar gap. After the tap it waits for three page requests and compares the first three with `[1, 2, 2]`. Suppose the list asked for page 2 again on its own after the failure. The log would already read 1, 2, 2 before the tap, and the comparison would pass with a dead footer. Now suppose the tap does send the request but the component drops the answer. The log again reads 1, 2, 2, and the test passes although the viewer sees nothing new.

I want the number of comments in the list to be the measure, so a small helper returns that count and gives 0 while there is no adapter. With an empty adapter the present wait succeeds; the new one reads 0 and keeps waiting until the count is 1. One is the right figure here, because the test already looks for the footer at position 1, directly after a single comment. I considered waiting on the request log instead, but a logged request only shows that page 1 was asked for, not that it was listed.

Once the failure text shows, and before the success answer is restored, I pin the state: the pages asked are exactly `[1, 2]` and the count is still 1. A self-retrying list gives `[1, 2, 2]` at that point and fails there, where today it slips through. The third request can then be put down to the tap. The existing `[1, 2, 2]` comparison stays as it is, including its `subList`, since the list may well go on to page 3 once the retry succeeds.

Last, I wait for the count to rise above 1. A dropped answer leaves it at 1 and the wait never succeeds. I use "more than 1" rather than exactly 2 because further pages may load before the condition is next looked at. This rests on the server returning comments for page 2 as well. That is probably so, because the stored-comments directive names only `comment_status` and `comment_obj_id` and not the page number, but it should be confirmed when the test is run. Nothing in the component itself has to change for this.

@@ -84,7 +84,9 @@
         comments.setVodId(3001L);
         comments.start();
         RecyclerView list = comments.findViewById(R.id.star_comp_comment_rv);
-        FilmPlay.await(() -> list.getAdapter() != null);
+        // An adapter alone is not enough: page 1 must be listed before the answer turns to a
+        // failure, or the failure could hit page 1 instead of page 2.
+        FilmPlay.await(() -> commentCount(list) == 1);
 
         // Shown, the list asks for page 2, which fails; the viewer taps the footer to retry.
         server.answer("GET", PAGE, 500, "{}");
@@ -93,6 +95,10 @@
         page.setContentView(comments);
         FilmPlay.await(() -> list.findViewHolderForAdapterPosition(1) != null
                 && "加载失败，请点我重试".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString()));
+        // The list does not retry by itself, so the third request below can only come from the
+        // tap; the failed page has added nothing to the list.
+        assertEquals("[1, 2]", pagesAsked(server).toString());
+        assertEquals(1, commentCount(list));
         // Restore the success answer before the tap, so the retry succeeds.
         server.answer("GET", PAGE, 200, thirtyInAll);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -101,9 +107,21 @@
         // The order must be page 1, the failed page 2, then page 2 again; the retry does not move
         // on to page 3.
         assertEquals("[1, 2, 2]", pagesAsked(server).subList(0, 3).toString());
+        // Asking is not enough: the retried page must reach the list. Later pages may follow at
+        // once, so the count is only bounded from below.
+        FilmPlay.await(() -> commentCount(list) > 1);
     }
 
     private static final String PAGE = "/personalization-service/v1/comment/page";
+
+    /**
+     * Counts the comments the list holds now, without the footer; 0 while the list has no
+     * adapter yet.
+     */
+    private static int commentCount(RecyclerView list) {
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
 
     /**
      * Walks the request log in order and collects page_number from each request to the comment
